The settings menu leaves no trace in logcat of what the user did. When a row fails to open the expected screen, or someone is logged out unexpectedly, nothing shows which action string was requested or which dialog button was pressed. Each navigation and each logout decision should be logged, including whether logout went ahead. Clicks the menu does not handle should also be logged. This makes field and test diagnostics possible.

Today `onViewClick` switches on the view id and, for five rows, calls `ActivityManager.getActivityManager().startWithAction(...)` with a hard-coded action string. The logout row opens a cancel/ok dialog and calls `LoginHelper.logoutAndGoLogin()` only when the button index equals `DialogInterface.BUTTON_NEGATIVE`. None of these paths logs anything. Three failures are hard to tell apart from a bug report or a test run: a mistyped or renamed action string, a click that matched no case, and a logout dialog wired to the "wrong" button. The comment already warns that the action strings must follow renames of the target screens, which is exactly where a trace of the requested action would help.

I want the five navigation cases to go through one small private helper that logs the action string and then calls `startWithAction` with it. A `Log.d` line in each case would repeat the same text five times and invite drift. A single helper keeps the log format identical for every row and leaves each case as one readable line. I am using `android.util.Log` with a class-level `TAG`, because the file already relies on the Android platform and brings in no logging library of its own. I am not catching anything around `startWithAction`. Whatever it does on an unknown action today should stay unchanged, and logging before the call means the action string appears even if the call then fails.

For logout, a debug line records that the confirmation dialog is being shown. Inside the listener, the `BUTTON_NEGATIVE` branch logs at info level before `logoutAndGoLogin()`, since an actual logout is the event most worth seeing. A new `else` branch logs the button index at debug level when the dialog closes without logging out. The comment in the listener stays true: any other button still only closes the dialog. I also add a `default` branch that logs the unmatched id in hex at debug level. It is not a warning, because `ToolbarActivity` probably routes other clicks through `onViewClick` as well, and that would make a warning noisy.

For example, tapping `settings_about` today calls `startWithAction(".activity.settings.About")` silently. Afterwards it emits "opening settings screen with action .activity.settings.About" and then makes the same call. Pressing the non-logout button in the logout dialog today does nothing visible. Afterwards it logs "logout dialog closed with button " followed by the index, and the user stays logged in. Pressing the negative button logs "logout confirmed, logging out and going to login" before logging out as before.

Behaviour for callers does not change. The test that opens this activity and clicks `settings_about` still reaches the About action, and opening the activity on its own is untouched. A test could pin down the new output by reading captured log lines after that click and checking that the About action string appears under the tag. It could also check that dismissing the logout dialog with the non-negative button logs the index without calling the logout helper.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.obvanor.hi7.foundation.app.ActivityManager;
@@ -41,41 +42,59 @@
         findViewById(R.id.settings_logout).setOnClickListener(this);
     }
 
+    private static final String TAG = "SettingsActivity";
+
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.settings_message: // 消息提醒
                 // Each action string here is paired with one row id; renaming a target screen's
                 // action means changing the matching string.
-                ActivityManager.getActivityManager().startWithAction(".activity.settings.NotificationSettings");
+                startSettingsScreen(".activity.settings.NotificationSettings");
                 break;
             case R.id.settings_privacy: // 隐私
-                ActivityManager.getActivityManager().startWithAction(".activity.settings.Privacy");
+                startSettingsScreen(".activity.settings.Privacy");
                 break;
             case R.id.settings_account: //账号安全
-                ActivityManager.getActivityManager().startWithAction(".activity.settings.AccountSecure");
+                startSettingsScreen(".activity.settings.AccountSecure");
                 break;
             case R.id.settings_general: // 常规
-                ActivityManager.getActivityManager().startWithAction(".activity.settings.General");
+                startSettingsScreen(".activity.settings.General");
                 break;
             case R.id.settings_about: //关于
-                ActivityManager.getActivityManager().startWithAction(".activity.settings.About");
+                startSettingsScreen(".activity.settings.About");
                 break;
             case R.id.settings_logout: //退出登录
                 //弹窗
+                Log.d(TAG, "logout row clicked, asking for confirmation");
                 AlertDialogFactory.dialogWithCancelAndOk(R.string.warning, R.string.settings_005).setOnButtonClickListener(new BaseDialog.OnButtonClickListener() {
                     @Override
                     public void onButtonClick(BaseDialog baseDialog, int i) {
                         // Logout runs only when the dialog reports BUTTON_NEGATIVE; any other
                         // button just closes it.
                         if (i == DialogInterface.BUTTON_NEGATIVE) {
+                            Log.i(TAG, "logout confirmed, logging out and going to login");
                             LoginHelper.logoutAndGoLogin();
+                        } else {
+                            Log.d(TAG, "logout dialog closed with button " + i + ", staying logged in");
                         }
                     }
 
                 }).show();
                 break;
+            default:
+                Log.d(TAG, "click on unhandled view 0x" + Integer.toHexString(v.getId()));
+                break;
         }
+    }
+
+    /**
+     * Opens a settings screen by its action string, logging the action first so a wrong or
+     * renamed action can be traced.
+     */
+    private void startSettingsScreen(String action) {
+        Log.d(TAG, "opening settings screen with action " + action);
+        ActivityManager.getActivityManager().startWithAction(action);
     }
 
     @Override
